The selection and status margin painting in the appointment label spells out its inset arithmetic separately for left-to-right and right-to-left layouts. The usable width between the insets is rewritten in nearly every call, with the terms in varying order. The two directions are therefore hard to compare, and an adjustment to one is easily missed in the other. Simplify this so that each piece of geometry is stated once and only real differences between the directions remain. Every painted pixel, colour and gradient must stay as it is today, in both directions and with any insets.

The selection painting has one branch per layout direction, and each branch builds its own gradient and its own filled rectangle from the raw insets, the component width and the margin constant. A few lines further on, the border does the same with two drawRect calls. The status margin painting repeats the pattern with two pairs of rectangles. Across all of this, the width minus both insets is written out again and again, sometimes subtracting the right inset first and sometimes the left, sometimes with the margin in the middle.

That makes the code harder to trust than it should be. The two border calls differ only in which inset supplies x, yet a reader has to compare both argument lists to find that out. The two margin branches differ only in where the margin begins; its width, height and the one pixel step to the inner rectangle are identical. Nothing is painted wrongly as far as I can tell, so the need here is for clarity and for one place to change.

Underneath there are really only three facts. The area between the insets starts at the left inset in left-to-right and at the right inset otherwise. Its width is the component width minus both insets, whatever the direction. The status margin sits at the start of that area in left-to-right and at its far end in right-to-left. I want each of these to be one small private method, with the painting code reading from them.

The current right-to-left margin position is the width minus the margin minus the left inset. Deriving it as area start plus area width minus margin gives the same result, because the right inset is added once and subtracted once. I prefer the derived form since it says what the position means: the last ten pixels of the area.

The gradient fill keeps a branch, because the directions genuinely differ there. Left-to-right starts one pixel past the margin and runs from the display colour to the final gradient colour; right-to-left starts at the area edge with no extra pixel and reverses the colours. What the branches share is that the gradient begins exactly where the fill begins and that the strip covers the full height, so a small fill helper can own that part while each branch passes its start, width, gradient end and colours.

I considered flipping the Graphics with a transform for right-to-left and painting one version only. That would be shorter, but it would mirror the one pixel offset, the gradient end and the tentative texture as well, so the output would change. The existing asymmetries look small and may be accidental, but cleaning up the arithmetic is no reason to move pixels.

Working through the example already used in the comments, take width 200, left inset 4 and right inset 6. Today left-to-right fills from x 15 with width 179 and ends the gradient at 189. With the shared values the area starts at 4 and is 190 wide, so the fill starts at 4 + 10 + 1 = 15, its width is 190 - 10 - 1 = 179, and the gradient ends at 190 - 1 = 189. The border goes from x 4 with width 189 in both forms, and the margin is at x 4.

For right-to-left with the same numbers, the present lines fill from x 6 with width 180 and end the gradient at 180, draw the border from x 6 with width 189, and place the margin at 186. The area now starts at 6 and is 190 wide, which gives a fill of 180, a gradient end of 180, a border width of 189 and a margin at 6 + 190 - 10 = 186. The inner rectangle starts at 187 either way. The gradient end stays a separate argument because it is a coordinate that does not include the area start, so it falls short of the end of the fill whenever that start is not zero.

A very narrow label needs no special handling. With width 8 and zero insets, the left-to-right fill width is -3 both before and after, and I pass it on unchanged. The all-day label extends this class, calls the inherited selection painting and uses the insets in its own text methods, so the inset fields keep their names and meaning. The new methods are private, which means no subclass can come to depend on them or override them by accident.

A test should paint into an image in both directions with unequal insets, such as 4 and 6. With zero or equal insets, a swapped left and right would go unnoticed. It should pin the border corners, the first and last filled columns, the margin outline and a few gradient colours, for selected and unselected labels. The comments need a little care too: the right-to-left margin example belongs with the method that now computes that position, and the class overview should mention where the mirrored geometry comes from.

@@ -3,7 +3,8 @@
  * colour of the appointment's show-as level or with a texture when it is tentative. The same
  * margin width is reserved three times: the constructor shifts the icons, getTextStartX shifts the
  * text, and getTextAreaWidth shrinks the text area. paintSelection fills the rest with a gradient
- * and draws a border. Both painting methods mirror their geometry when isLTR is false.
+ * and draws a border. Both painting methods mirror their geometry when isLTR is false; the private
+ * helpers below derive the area between the insets and the margin position for either direction.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -56,19 +57,19 @@
 	Color originalColor = g2d.getColor();
 	Stroke oldStroke = g2d.getStroke();
     AbstractItem item = getItem();
+    int areaX = getInsetAreaX();
+    int areaWidth = getInsetAreaWidth();
     if (isLTR){
 	    // Left-to-right example: width 200, left inset 4, right inset 6. The fill starts at x 15
 	    // (4 + 10 + 1), is 179 wide and ends at x 194, the right inset. The gradient runs from x
 	    // 15 to x 189.
-	    g2d.setPaint(new GradientPaint(leftEdgeMarkerInset + APPOINTMENT_STATUS_MARGIN_WIDTH + 1, 0, item.getCalendarDisplayColor(),
-	        getWidth() - rightEdgeMarkerInset - leftEdgeMarkerInset - 1, 0, item.getCalendarDisplayFinalGradientColor()));
-	    g2d.fillRect(leftEdgeMarkerInset + APPOINTMENT_STATUS_MARGIN_WIDTH + 1, 0, getWidth() - rightEdgeMarkerInset - leftEdgeMarkerInset - APPOINTMENT_STATUS_MARGIN_WIDTH - 1, getHeight());
+	    fillGradientStrip(g2d, areaX + APPOINTMENT_STATUS_MARGIN_WIDTH + 1, areaWidth - APPOINTMENT_STATUS_MARGIN_WIDTH - 1,
+	        areaWidth - 1, item.getCalendarDisplayColor(), item.getCalendarDisplayFinalGradientColor());
     }else {
     	// Right-to-left mirrors this with the gradient reversed. With the same numbers the fill
     	// starts at x 6 and is 180 wide, stopping at x 186 where the status margin begins.
-    	g2d.setPaint(new GradientPaint(rightEdgeMarkerInset, 0, item.getCalendarDisplayFinalGradientColor(),
-    			getWidth() - APPOINTMENT_STATUS_MARGIN_WIDTH - rightEdgeMarkerInset - leftEdgeMarkerInset, 0, item.getCalendarDisplayColor()));
-		g2d.fillRect(rightEdgeMarkerInset, 0, getWidth() - APPOINTMENT_STATUS_MARGIN_WIDTH - leftEdgeMarkerInset - rightEdgeMarkerInset, getHeight());
+    	fillGradientStrip(g2d, areaX, areaWidth - APPOINTMENT_STATUS_MARGIN_WIDTH,
+    			areaWidth - APPOINTMENT_STATUS_MARGIN_WIDTH, item.getCalendarDisplayFinalGradientColor(), item.getCalendarDisplayColor());
     }
 	// Thicker border for selected item labels
 	if (isSelected()){
@@ -77,11 +78,7 @@
 	// The colour and stroke saved above are restored at the end so later painting on the shared
 	// Graphics is unaffected.
 	g2d.setColor(Color.BLACK);
-	if (isLTR){
-		g2d.drawRect(leftEdgeMarkerInset, 0, getWidth() - rightEdgeMarkerInset - leftEdgeMarkerInset - 1 , getHeight() - 1);
-	}else{
-		g2d.drawRect(rightEdgeMarkerInset, 0, getWidth() - leftEdgeMarkerInset - rightEdgeMarkerInset - 1, getHeight() - 1);
-	}
+	g2d.drawRect(areaX, 0, areaWidth - 1, getHeight() - 1);
 	g2d.setColor(originalColor);
 	g2d.setStroke(oldStroke);
   }
@@ -92,19 +89,11 @@
     Graphics2D g2d = (Graphics2D) g;
     Paint originalPaint = g2d.getPaint();
 
-    Rectangle rect;
-    Rectangle innerRect;
-    
-    if (isLTR){
-    	rect = new Rectangle(leftEdgeMarkerInset, 0, APPOINTMENT_STATUS_MARGIN_WIDTH, getHeight());
-    	innerRect = new Rectangle(leftEdgeMarkerInset + 1, 1, APPOINTMENT_STATUS_MARGIN_WIDTH - 1, getHeight() - 2);
-    }else{
-    	// With width 200 and left inset 4, this margin spans x 186 to 196. The inner rectangle
-    	// starts one pixel in and is one pixel shorter at top and bottom, so the black outline
-    	// stays visible.
-    	rect = new Rectangle(getWidth() - APPOINTMENT_STATUS_MARGIN_WIDTH - leftEdgeMarkerInset, 0, APPOINTMENT_STATUS_MARGIN_WIDTH, getHeight());
-    	innerRect = new Rectangle(getWidth() - APPOINTMENT_STATUS_MARGIN_WIDTH - leftEdgeMarkerInset +  1, 1, APPOINTMENT_STATUS_MARGIN_WIDTH - 1, getHeight() - 2);
-    }
+    // The inner rectangle starts one pixel in and is one pixel shorter at top and bottom, so the
+    // black outline stays visible.
+    int marginX = getStatusMarginX();
+    Rectangle rect = new Rectangle(marginX, 0, APPOINTMENT_STATUS_MARGIN_WIDTH, getHeight());
+    Rectangle innerRect = new Rectangle(marginX + 1, 1, APPOINTMENT_STATUS_MARGIN_WIDTH - 1, getHeight() - 2);
 
     g2d.setPaint(new Color(0, 0, 0));
     g2d.draw(rect);
@@ -119,6 +108,35 @@
     g2d.setPaint(originalPaint);
   }
 
+  /**
+   * Fills a full-height strip with a horizontal gradient that starts at the left edge of the strip
+   * and reaches its end colour at gradientEndX.
+   */
+  private void fillGradientStrip(Graphics2D g2d, int x, int width, int gradientEndX, Color startColor, Color endColor) {
+    g2d.setPaint(new GradientPaint(x, 0, startColor, gradientEndX, 0, endColor));
+    g2d.fillRect(x, 0, width, getHeight());
+  }
+
+  /**
+   * Left edge of the area between the insets. The insets swap sides when isLTR is false.
+   */
+  private int getInsetAreaX() {
+    return isLTR ? leftEdgeMarkerInset : rightEdgeMarkerInset;
+  }
+
+  private int getInsetAreaWidth() {
+    return getWidth() - leftEdgeMarkerInset - rightEdgeMarkerInset;
+  }
+
+  /**
+   * Left edge of the status margin, at the leading end of the inset area. Right-to-left with width
+   * 200, left inset 4 and right inset 6, the margin spans x 186 to 196.
+   */
+  private int getStatusMarginX() {
+    int areaX = getInsetAreaX();
+    return isLTR ? areaX : areaX + getInsetAreaWidth() - APPOINTMENT_STATUS_MARGIN_WIDTH;
+  }
+
   protected int getTextStartX() {
     return super.getTextStartX() + APPOINTMENT_STATUS_MARGIN_WIDTH;
   }
